Several of the editability checks in BizStatusHelper fail with a raw exception, or let a cell through, when their lookups come back empty or a cell lies outside the area's headers.

- A scheme without write permission whose row cannot be read crashes on the missing row.
- A template without permission whose row is missing silently allows editing.
- A data area whose business model cannot be found crashes in the hidden-viewpoint check.
- Cell positions before the first column, or outside the metric header, cause index errors.

Every one of these cases should end in a readable message or a clean pass, never an exception.

Each check in this helper is meant to answer one question: may this cell be edited? It answers with either a localized message or null. Callers treat the message as the lock reason. ReportLockService assigns it to lockMessage, and FloatLogicHelper tests it with isNotBlank. So an exception escaping from one of these methods is never a useful answer. At best it aborts the whole lock evaluation. At worst it shows the user a stack trace instead of a reason. I want every such failure mode to produce a message or a pass.

The first weak spot is checkReportSchemeRead. When getSchemesWithPerm returns nothing for WRITE, the method loads the emr_rptscheme row through ThreadCache and immediately calls object.getString("number"). queryOne returns null when the row is absent, for example when a scheme was deleted while a report still references its id. The method then throws a NullPointerException in exactly the case where it should report missing permission. The sibling checkReportSchemeStatus already guards against a null row, so the pattern is known here. In this method, though, the permission result is already decided, so returning null would be wrong. I keep the message and fall back to the scheme id as the displayed identifier. For example, scheme 1001 with no WRITE permission and no row currently throws. With the fallback it returns the read-permission message with "1001" in place of the number.

checkReportTemplateRead has the mirror-image problem. When the template group lacks WRITE permission and the emr_templateentity row is missing, the `if (object != null)` guard falls through and the method returns null. The user has no permission, yet the check reports that editing is allowed. That is an error-handling gap that hides a real denial. I treat it the same way as the scheme check: the permission result decides, and the number falls back to the template id. Callers notice this. For such a template, ReportTemplateReadControl now gets a message where it previously got null. The comment at the top of the method body currently says "A missing template row gives null", so it has to change with the code.

checkAreaViewCondition fetches the BizModelBean by dsa.getBizModelNum() and then uses it everywhere. It is passed to MemberDataTypeHelper and RelationModelBeanProvider. It is dereferenced directly in the list-mode branch through bizModelBean.getBizModelDim(col). It is also handed to getFieldInfo, which dereferences it too. If the area names a business model that no longer exists in the cache, the method probably fails with a NullPointerException somewhere in that chain. Which line fails depends on the area's configuration. I return a dedicated message right after the lookup instead. The message names the business-model number and uses a new key, BizStatusHelper_8, with the same "不允许修改" style as the other texts. Blocking is the right outcome here. An area whose model cannot be resolved cannot be checked for sum fields, must-input fields or metric filters, and letting such a cell through would be worse than refusing it.

I considered the alternative of returning null for a missing model. checkBizModelStatusById and getBizModelDisableTips already treat a null bean as "passes". But that check only asks whether the model is disabled. checkAreaViewCondition has to inspect field scopes against the model, and it cannot do that without the model. So the two methods reasonably differ.

checkCondition4Cell in list mode computes offset = col - dataRangeModel.getX_start() and only tests offset < headerInfos.size(). A negative offset passes that test, and List.get then throws IndexOutOfBoundsException. For example, an area starting at x=3 with col 1 gives offset -2, which is below any size, so get(-2) is attempted. I add the lower bound so that such a position leaves no header, just like an offset past the list. The cell then passes, which matches what the existing javadoc promises for out-of-range offsets. The javadoc line needs to mention both ends of the range.

The cross-mode metric branch has the same kind of problem. Once isInMetricHasFilter reports a filter, it indexes headerInfo.getHeaderObjects() with the row or column offset, depending on isMetricInRow, and there is no bounds check at all. I compute the index once and take the header object only when it lies within the list; otherwise ho stays null. A null ho already skips the metric message, so the flow continues to the common non-dimension handling at the bottom of the method. That handling applies the property check and the area view check to the metric header. Re-using the existing null path keeps the behaviour for in-range cells identical.

In the same branch the BizModelBean is looked up again and passed to getFieldInfo. getFieldInfo's javadoc states that bizModelBean must not be null, but nothing enforces that, and here the lookup can return null just as in checkAreaViewCondition. Rather than add another guard at that call site, I make getFieldInfo tolerate a null bean by treating it like a model without the field. An unknown "amt" with a null bean then gives "amt|amt", the same shape as today's fallback. The bean's getBizModelDim is also called only once now, instead of twice. The javadoc has to drop the "must not be null" sentence.

I am deliberately not touching the swallowed KDBizException in getCompleteDimMemberMap. Its comment documents the empty-map contract that addCrossDimMems relies on, and changing it would alter which combinations are collected. I am also leaving checkReportStatus alone. An unknown status string probably maps to null there, which is neither COMPLETE nor COMMIT, so it already passes cleanly.

Nothing about signatures changes. Every caller keeps calling the same methods with the same arguments and gets the same results on the paths that already worked. The visible differences are limited to the former failure cases. A missing scheme row yields a message instead of a NullPointerException. A missing template row without permission yields a message instead of null. A missing business model yields the new message instead of an exception. Out-of-range list offsets and metric indexes yield no header instead of IndexOutOfBoundsException.

Tests should pin down each of these cases:
- checkReportSchemeRead with no WRITE permission and an absent row returns the message containing the id.
- checkReportTemplateRead with a group lacking permission and an absent template row returns a non-null message containing the template id.
- checkAreaViewCondition with an unresolvable business-model number returns the BizStatusHelper_8 text with that number.
- checkCondition4Cell in list mode with col below x_start returns null.
- checkCondition4Cell in cross mode with a filtered metric and an index outside the header objects does not throw.
- getFieldInfo with a null bean returns "num|num".

The existing in-range behaviour should be asserted alongside, so the guards are shown not to change the normal messages.

@@ -279,27 +279,30 @@
 
     /**
      * The scheme counts as writable when getSchemesWithPerm returns a non-empty collection for
-     * WRITE. Otherwise the message names the scheme number from the cached emr_rptscheme row. A
-     * zero id skips the check.
+     * WRITE. Otherwise the message names the scheme number from the cached emr_rptscheme row, or
+     * the scheme id when that row cannot be found. A zero id skips the check.
      */
     public static String checkReportSchemeRead(long modelId, long rptSchemeId) {
         if (rptSchemeId != 0L && CollectionUtils.isEmpty(ReportPermTreeHelper.getSchemesWithPerm(modelId, DataPermTypeEnum.WRITE, Collections.singleton(rptSchemeId)))) {
             DynamicObject object = (DynamicObject) ThreadCache.get(String.join("|","ReportSchemeReadControl",rptSchemeId + ""), () -> QueryServiceHelper.queryOne("emr_rptscheme", "status,number", new QFilter[]{new QFilter("id", "=", rptSchemeId)}));
-            return ResManager.loadKDString("当前用户无编报方案%1$s的读写权限，不允许修改。", "ReportSchemeReadControl_0", "epm-emr-business", new Object[]{object.getString("number")});
+            // The permission result already blocks editing. A missing scheme row must not turn that
+            // into a NullPointerException, so the message falls back to the scheme id.
+            String schemeNum = object != null ? object.getString("number") : String.valueOf(rptSchemeId);
+            return ResManager.loadKDString("当前用户无编报方案%1$s的读写权限，不允许修改。", "ReportSchemeReadControl_0", "epm-emr-business", new Object[]{schemeNum});
         }
         return null;
     }
 
     public static String checkReportTemplateRead(long modelId, long templateId, long templateGroupId) {
         // Both ids must pass IDUtils.isNotNull. The permission is checked on the template group,
-        // and the message shows the template's number. A missing template row gives null.
+        // and the message shows the template's number. A missing template row still blocks
+        // editing, and the message then shows the template id instead.
         if (IDUtils.isNotNull(templateId) && IDUtils.isNotNull(templateGroupId)) {
             Collection<Long> hasPermGroups = ReportPermTreeHelper.getTemplateGroupsByPerm(modelId,Collections.singleton(templateGroupId),DataPermTypeEnum.WRITE);
             if (CollectionUtils.isEmpty(hasPermGroups)) {
                 DynamicObject object = (DynamicObject) ThreadCache.get(String.join("|", "checkReportTemplateRead",templateId + ""), () -> QueryServiceHelper.queryOne("emr_templateentity", "number", new QFilter[]{new QFilter("id", "=", templateId)}));
-                if (object != null) {
-                    return ResManager.loadKDString("当前用户无报表模板%1$s的读写权限，不允许修改。", "ReportTemplateReadControl_0", "epm-emr-business", new Object[]{object.getString("number")});
-                }
+                String templateNum = object != null ? object.getString("number") : String.valueOf(templateId);
+                return ResManager.loadKDString("当前用户无报表模板%1$s的读写权限，不允许修改。", "ReportTemplateReadControl_0", "epm-emr-business", new Object[]{templateNum});
             }
         }
         return null;
@@ -382,6 +385,11 @@
         String message = null;
         Set<String> viewFields = new HashSet<>(16);
         BizModelBean bizModelBean = EpbsModelCacheHelper.get(modelId).getBizModelByNum(dsa.getBizModelNum());
+        // Every check below reads the business model. When the area points at a model that cannot
+        // be found, editing is blocked with a message naming it instead of failing on the missing bean.
+        if (bizModelBean == null) {
+            return ResManager.loadKDString("当前数据区域所属的业务模型%s不存在，不允许修改。", "BizStatusHelper_8", "epm-emr-business", new Object[]{dsa.getBizModelNum()});
+        }
         // 先判断视图上非维度字段（包括汇总字段和度量字段）是否有过滤条件。
         Set<String> metricFields = MemberDataTypeHelper.getMetricFields(bizModelBean,false);
         Set<String> mustInputFields = RelationModelBeanProvider.getMustInputFields(bizModelBean,true);
@@ -465,7 +473,7 @@
     /**
      * Cell-level condition check. In list mode the column header is chosen by the offset from the
      * area's first column. For example, an area starting at x=3 with col 5 uses header index 2. An
-     * offset past the list leaves no header, and the cell passes.
+     * offset before the area's first column or past the list leaves no header, and the cell passes.
      */
     public static String checkCondition4Cell(RelationAreaLockService raLockService, int row, int col, boolean excludeAreaViewCondition, long modelId) {
         IDataAreaSetting dsa = raLockService.getDsa();
@@ -474,7 +482,7 @@
         if (dsa.isRelationListMode()) {
             List<IHeaderInfo> headerInfos = dsa.getColHeaders();
             int offset = col - dataRangeModel.getX_start();
-            if (offset < headerInfos.size()) {
+            if (offset >= 0 && offset < headerInfos.size()) {
                 headerInfo = headerInfos.get(offset);
             }
         } else {
@@ -498,7 +506,11 @@
                     boolean metricInRow = dsa.getRelationAreaInfo().isMetricInRow();
                     // Metric header objects are indexed by the row offset when metrics are laid
                     // out in rows, and by the column offset otherwise.
-                    IHeaderObject ho = headerInfo.getHeaderObjects().get(metricInRow ? row - dataRangeModel.getY_start() :  col - dataRangeModel.getX_start());
+                    int metricIndex = metricInRow ? row - dataRangeModel.getY_start() :  col - dataRangeModel.getX_start();
+                    // A position outside the metric header has no metric to name, so it falls through
+                    // to the header checks below instead of failing with an index error.
+                    IHeaderObject ho = metricIndex >= 0 && metricIndex < headerInfo.getHeaderObjects().size()
+                            ? headerInfo.getHeaderObjects().get(metricIndex) : null;
                     if (ho != null && StringUtils.isNotBlank(ho.getNumber())) {
                         BizModelBean bizModelBean = EpbsModelCacheHelper.get(modelId).getBizModelByNum(dsa.getBizModelNum());
                         return ResManager.loadKDString("度量“%s”设置了条件过滤时不允许修改。", "BizStatusHelper_3", "epm-emr-business", new Object[]{getFieldInfo(ho.getNumber(), bizModelBean)});
@@ -539,9 +551,11 @@
 
     /**
      * Formats the field as "number|name", using the number again when the business model has no
-     * such field. For example, an unknown "amt" gives "amt|amt". bizModelBean must not be null.
+     * such field. For example, an unknown "amt" gives "amt|amt". A null bizModelBean is treated
+     * like a model without the field, so the message can still be built.
      */
     public static String getFieldInfo(String fieldNum, BizModelBean bizModelBean) {
-        return String.join("|", fieldNum, bizModelBean.getBizModelDim(fieldNum) != null ? bizModelBean.getBizModelDim(fieldNum).getNameString() : fieldNum);
+        IBizModelDim bizModelDim = bizModelBean != null ? bizModelBean.getBizModelDim(fieldNum) : null;
+        return String.join("|", fieldNum, bizModelDim != null ? bizModelDim.getNameString() : fieldNum);
     }
 }
